When a POST request succeeds at the HTTP level but the body is empty or cannot be parsed, the listener gets neither onSuccess nor onFailure. Callers waiting on the result, such as a trade status query, never learn the request ended. Both request paths should report a failure in these cases.

In both onSuccess callbacks, the code first drops the result when there is no listener or the activity is finishing. It then reads response.body(). If TextUtils.isEmpty(json) is true it returns, and if JsonUtil.fromJson gives null it also returns. The comment in the signed path says this openly: the listener gets neither callback. So the RequestListener contract has a gap. A network error reaches onFailure, but an empty or garbled 200 response disappears. A caller that shows a spinner or chains further work has no signal to stop. The trade status query goes through postSignedRequest, so it is affected.

The fix is to call listener.onFailure with a short message in both early-return branches, in postSignedRequest and in postJsonRequest. I use two different messages, "empty response" and "invalid response", so a caller or a log can tell the cases apart. The listener and activity checks have already passed at that point, so the call is safe. I keep these cases out of the toast path: that path is for server-reported codes with a msg or message field to show, and here there is nothing meaningful to show. I also do not pass the raw body through onSuccess, because callers probably parse it again and would hit the same problem.

The early guard stays as it is, so a finishing activity or a missing listener still gets nothing. The code-check behaviour does not change. Code 0 in the signed path and resultCode 1 in the JSON path still decide the toast, and the JSON is still passed to onSuccess. The comment about the silent return becomes false and has to be reworded.

Examples: with an empty body today, no callback fires. After the change, onFailure("empty response") is called. With a body like "not json", fromJson probably returns null, which today is silent and will give onFailure("invalid response"). A test should stub OkGo to return these bodies for each method and check that onFailure is called exactly once with the expected text. It should also check that a valid body with code 0 or resultCode 1 still reaches onSuccess.

@@ -44,11 +44,17 @@
             public void onSuccess(Response<String> response) {
                 if(listener==null||activity==null||activity.isFinishing())return;
                 String json = response.body();
-                // An empty body, or a null result from fromJson, returns silently, so the listener
-                // receives neither callback.
-                if(TextUtils.isEmpty(json))return;
+                // An empty body, or a null result from fromJson, is reported to the listener as a
+                // failure so it always receives one callback.
+                if(TextUtils.isEmpty(json)){
+                    listener.onFailure("empty response");
+                    return;
+                }
                 BaseInfo info = JsonUtil.fromJson(json, BaseInfo.class);
-                if(info==null)return;
+                if(info==null){
+                    listener.onFailure("invalid response");
+                    return;
+                }
                 // Code 0 counts as success; any other code shows msg as a toast but still reaches
                 // onSuccess.
                 if(info.getCode()!=0){
@@ -81,9 +87,15 @@
             public void onSuccess(Response<String> response) {
                 if(listener==null||activity==null||activity.isFinishing())return;
                 String json = response.body();
-                if(TextUtils.isEmpty(json))return;
+                if(TextUtils.isEmpty(json)){
+                    listener.onFailure("empty response");
+                    return;
+                }
                 BaseFaceInfo info= JsonUtil.fromJson(json, BaseFaceInfo.class);
-                if(info==null)return;
+                if(info==null){
+                    listener.onFailure("invalid response");
+                    return;
+                }
                 // This path treats resultCode 1 as success, where postSignedRequest uses code 0.
                 if(info.getResultCode()!=1){
                     ToastUtils.show(activity, info.getMessage());
